After an order is placed, the success screen records the order in every ordered project. When a project can't be written, the only trace is a warning in the log: the screen that started the recording never learns of it, so it can neither tell the user nor try again. The calling screen should find out which projects are missing which order, in a form that lets it repeat just those. Passing no orders counts as nothing missing. Screens that ignore the outcome must keep working as today.

At present writeOrderInformationToProjects is void. For every order and every project id it loads the project's data source, executes CWProjectIndex.addOrderInformation on it, and then either logs a warning or calls workspace.updateIndex. The failure is known exactly at that point, as written.hasErr(), but it is dropped once the warning is out. A subclass that wants to react has nothing to go on, although a project without its order no longer knows that it was ordered, which is the very purpose of the method.

The outcome has to be kept per order, not just per project. The same project id can stand under two orders, and one write can succeed while the other fails. A flat set of failed ids would lose which order is missing, and a boolean would lose even more. So I return a map of the same type as the parameter, holding only the pairs that failed. A screen can pass that map straight back in, and only the missing pairs are attempted again. That matters because I don't know whether addOrderInformation tolerates the same order being added twice; repeating everything might leave duplicates, while repeating the failures probably does not, provided a failed execute leaves nothing behind. That last point still has to be checked.

An overridable callback for each failure would also work, but it would push each screen into collecting state of its own while the loop runs. A return value is simpler, and the one call I know of, in UIS_OrderSuccess, is a plain statement, so it compiles unchanged and simply ignores the result. The one thing that would break is a subclass overriding the method as void; that is unlikely, but worth a search before merging.

Take order A with projects p1 and p2, where p2 can't be loaded. Today p1 is written and its index updated, p2 gives one warning, and the caller gets nothing. Afterwards the same writes and the same warning happen, and the caller gets a map with A pointing to a set with only p2. If order B also contains p2 and its load works by then, B does not appear in the result at all. With both projects of A written, the result is an empty map, because an order gets an entry only when its set of failures is not empty.

A null argument today returns quietly, and it should stay harmless, so it yields an empty map and not null; the caller then needs only isEmpty(). I use LinkedHashMap and LinkedHashSet so the failures come back in the order in which they were attempted, which keeps a retry or a message predictable. The input map and its sets are left untouched. The work for one project moves into a private method that answers whether the order was recorded, so the nested loops only have to collect, and the isolation level, the warning text and the index update stay as they are.

A test should pin down the mixed case above, the same project failing under one order and succeeding under another, the empty result for full success and for null, and that updateIndex is called only for pairs that were written. Passing the result back in should attempt exactly the failed pairs. What the success screen then shows or repeats is a separate decision; until it uses the result, the user sees no difference.

@@ -9,6 +9,8 @@
 import de.brilaro.cewe.project.CWWorkspace;
 import de.brilaro.cewe.project.DTOrderInformation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,23 +38,42 @@
     /**
      * Records each order with its projects in the workspace, so a project knows in which orders
      * it went. A project that can't be written is logged and skipped.
+     *
+     * @return the orders with those of their projects that could not be written, empty if there are
+     * none; it can be passed in again to retry just these
      */
-    protected void writeOrderInformationToProjects(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIds) {
+    protected Map<DTOrderInformation.CWOrderInfomation, Set<String>> writeOrderInformationToProjects(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIds) {
+        Map<DTOrderInformation.CWOrderInfomation, Set<String>> notWritten = new LinkedHashMap<>();
         if (orderInformationToProjectIds == null) {
-            return;
+            return notWritten;
         }
         CWWorkspace workspace = getWorkspace();
         for (Map.Entry<DTOrderInformation.CWOrderInfomation, Set<String>> entry : orderInformationToProjectIds.entrySet()) {
+            Set<String> notWrittenProjectIds = new LinkedHashSet<>();
             for (String projectId : entry.getValue()) {
-                Result<DataSource, DSErr> data = workspace.loadProjectDataSource(projectId);
-                Result<?, DSErr> written = data.hasErr() ? data : data.get().execute(DataSource.IsolationLevel.Default,
-                        t -> CWProjectIndex.addOrderInformation(t, projectId, entry.getKey()));
-                if (written.hasErr()) {
-                    getLogger().warn("order information not written to project {}: {}", projectId, written.getErr());
-                } else {
-                    workspace.updateIndex(projectId);
+                if (!writeOrderInformationToProject(workspace, projectId, entry.getKey())) {
+                    notWrittenProjectIds.add(projectId);
                 }
             }
+            if (!notWrittenProjectIds.isEmpty()) {
+                notWritten.put(entry.getKey(), notWrittenProjectIds);
+            }
         }
+        return notWritten;
+    }
+
+    /**
+     * Records the order in a single project and tells whether that worked.
+     */
+    private boolean writeOrderInformationToProject(CWWorkspace workspace, String projectId, DTOrderInformation.CWOrderInfomation orderInformation) {
+        Result<DataSource, DSErr> data = workspace.loadProjectDataSource(projectId);
+        Result<?, DSErr> written = data.hasErr() ? data : data.get().execute(DataSource.IsolationLevel.Default,
+                t -> CWProjectIndex.addOrderInformation(t, projectId, orderInformation));
+        if (written.hasErr()) {
+            getLogger().warn("order information not written to project {}: {}", projectId, written.getErr());
+            return false;
+        }
+        workspace.updateIndex(projectId);
+        return true;
     }
 }
